When the grid has no host and opens before its items have loaded, it never moves to the requested position once they arrive, because the scroll was already spent on the empty screen. It should move whenever the list goes from empty to filled.

Without a host, the present code launches ItemsScrollEffect unconditionally. The keys given to EffectHelpers.launch are index2, which comes from the endIndex state, and mutableState6. Neither says anything about items. If the first pass has an empty list, the effect starts while the empty state is on screen and there is no grid to move. When items arrive, a new ItemsScrollEffect may be built, but a keyed launch probably restarts only when a key differs, so the new object is never run.

Take no host, endIndex 12 and an empty list, followed by a pass with 40 items and endIndex still 12. Today both passes launch with index 12 and the same mutableState6, so the only run is the one that had nothing to scroll. If the hostless branch also requires a non-empty list, the first pass launches nothing. The second pass enters that branch for the first time and launches with index 12 and the 40 items, in the same pass that shows the list. With 40 items from the start, the launch happens exactly as it does now.

I could make items or its size a key instead, but then every append or refresh would pull the grid back to endIndex while someone is scrolling. Tying the launch to the list being present restarts it only on the step from empty to filled. This does mean that a list which empties and later refills scrolls to endIndex again, which seems right, since the grid was replaced by the empty state in between.

The host branch stays as it is, because a host alone is enough to show the list. The case with neither host nor items still opens and closes a group of its own, with a distinct key, so that every path through this branch leaves one group in the composer. A test should pin down three things: no launch while hostless and empty, one launch when items first appear with endIndex unchanged, and no relaunch when a filled list merely grows.

@@ -2,7 +2,8 @@
  * Renders a list of items inside a composition and launches a side effect that keeps a shared grid
  * state in step with one of two index values. A grid state and a state wrapping startIndex are
  * remembered first. The branch then depends on historyHost: with a host, a SharedLambda effect is
- * keyed on startIndex2; without one, an ItemsScrollEffect over items is keyed on endIndex. After
+ * keyed on startIndex2; without one, an ItemsScrollEffect over items is keyed on endIndex, but
+ * only while items is not empty, so that it starts together with the list it scrolls. After
  * that, either a HistoryBuilder content callback is cached and handed to CommonUtils.lazyList, or
  * ContentBuilder.emptyState is shown. Effect objects and content are rebuilt only when their
  * inputs are reported changed or nothing has been stored yet.
@@ -59,7 +60,8 @@
         ComposableLambda composableLambda = this;
         // The host decides both the index and the effect. With a host, startIndex2 is used with
         // SharedLambda. Without one, endIndex is used with ItemsScrollEffect, which also takes the
-        // items list.
+        // items list. With neither a host nor items there is no list to scroll, so no effect is
+        // launched.
         if (historyHost != null) {
             composer.d0(1002740526);
             AnimatedState mutableState3 = HomeComposeUtils.rememberMutableStateOf(i, composer);
@@ -77,7 +79,9 @@
             }
             EffectHelpers.launch(index, mutableState4, (Invokable) remembered, composer);
             composer.p(false);
-        } else {
+        } else if (!this.items.isEmpty()) {
+            // The launch keys do not include items. Entering this branch only once items exist
+            // makes the effect start when the list appears, even if endIndex was set long before.
             composer.d0(1003565002);
             StateHolder mutableState5 = HomeComposeUtils.rememberMutableStateOf(i2, composer);
             Integer index2 = ((Number) mutableState5.getValue()).intValue();
@@ -91,6 +95,11 @@
                 composer.n0(remembered2);
             }
             EffectHelpers.launch(index2, mutableState6, (Invokable) remembered2, composer);
+            composer.p(false);
+        } else {
+            // An empty group under its own key, so every path here leaves one group behind and the
+            // effect above is dropped when items becomes empty.
+            composer.d0(1004352881);
             composer.p(false);
         }
         // A host alone is enough to show the list, even when items is empty. Only the case with no
